The topic list always shows every file of every issue beneath it. Once a meeting has several issues with a few files each, the list gets long and the issue rows get lost among the files. Tapping an issue row does nothing at all today. Users should be able to fold an issue's files away and unfold them again by tapping the issue. A long press should fold or unfold every issue at once. The fold state should survive issue updates, status changes and screen rotation. The view should start fully unfolded, as it does now.

Today `refresh()` rebuilds the adapter from the activity's issue list in one pass. For each issue it adds one row built from `ui_topic_row` with the name and numeric status, then one row per entry of `getLstFile()`, each prefixed with four spaces. `rows` mirrors the adapter position by position. The click listener looks a position up in `rows`, and the in-code comment says it plainly: issue rows are ignored and only file rows open anything. So there is no way to shorten the list, and a whole row type does nothing when tapped.

I want tapping an issue to fold or unfold the files under it. Unfolded stays the default, so the first view is exactly today's view. A second gesture should handle the whole list at once, because with many issues a user who wants only the headings should not have to tap each one. A long press on any row fits that. It needs no new layout or button, and the fragment owns only a title and a list.

The first question is where fold state lives. Issues are not owned by this fragment. They sit in `MainNewActivity.issues`, and the update handler replaces whole objects with `issues.set(i, update)` on a type-2 change. A flag stored on the issue object, or a set of object references, would be lost on every change. A set of positions would go wrong whenever an issue is appended or removed. The handlers already match issues by `getIssueId()`, so I key the fold state the same way, in a `Set<Integer>` of folded issue ids. A type-2 replacement keeps its id, so it keeps its fold. A status change from message 17 only calls `setiStatus` on the existing object, so it does not touch folding either.

I store folded ids, not unfolded ones. Because unfolded is the default, an issue the fragment has never seen, such as one appended by a type-1 update or one delivered in a fresh `IssueListEvent`, shows its files straight away, just as it does today. Storing the expanded set would mean every new issue arrives folded, and the set would have to be seeded whenever the list is rebuilt.

`refresh()` therefore gets one extra decision per issue. An issue with an empty file list has nothing to fold. It gets no marker and a tap on it is a no-op. For an issue with files, the row text gets a short prefix: "+ " while folded, meaning more is hidden, and "- " while open. When the issue is folded, its file rows are left out of both `rows` and the adapter. Keeping `rows` and the adapter in step is the invariant that the click lookup depends on, so the two are still built in the same loop and skipped together. An issue whose id is in the set but whose files are now empty shows plainly, because the fold only applies when files exist.

Take issue A (id 4, files f1 and f2) followed by issue B (id 9, no files). Today the adapter holds four rows: A's formatted row, "    f1", "    f2", and B's formatted row. Tapping position 0 does nothing. With the new code the first view is "- " plus A's row, then the two file rows, then B's row without a marker. Tapping position 0 puts 4 into the set, and the rebuild gives two rows: "+ " plus A's row, then B's row. Position 1 is now issue B, and `rows.get(1)` returns B, so the lookup stays correct. Tapping position 0 again removes 4 and restores the four rows.

The click handler becomes a two-way branch on the row's type. An issue row goes to a toggle helper, and a file row keeps the current id match against `FileFragment.files`, unchanged. The old comment claiming issue rows are ignored becomes false, so I rewrite it. For the toggle I use the fact that `Set.remove(Object)` reports whether the element was present. If the id was not there, it gets added. Because this is a `Set`, passing the `int` from `getIssueId()` autoboxes to an `Integer` and calls `remove(Object)`. The `List.remove(int)` trap does not apply here.

For the long press, the rule is this. If any issue that has files is still open, fold them all. If every such issue is already folded, unfold them all. In the A/B example after folding A, the check finds A folded and skips B because it has no files, so it reports everything folded and a long press clears the set. On a fresh view, a long press folds A and leaves the list as two rows. Unfolding everything simply clears the set. That also discards stale ids left behind by earlier full list replacements, which is a useful side effect. Folding everything adds only the ids of issues that have files. The listener returns true so the long press does not also fire a click.

Deletes need care. On a type-3 update the loop removes every issue with that id. If the id stayed in the set, a later type-1 issue reusing that id would appear folded for no visible reason. So after the loop I drop the id from the set when the update type is 3. I deliberately do not prune the set inside `refresh()` against the current issue list. After a rotation the restored set may arrive before the activity's issues have been refilled, and pruning at that point would throw the user's fold state away. Stale ids for issues that are simply absent cost nothing, because `refresh()` only consults the set for issues it is drawing.

Rotation is the other lifecycle concern. The fragment registers on the bus in `onCreate` and survives only as long as its instance does. If the activity is recreated, the set would reset to empty. I save it in `onSaveInstanceState` as an `ArrayList<Integer>` through `putIntegerArrayList`, and restore it in `onCreate` before registering. That way the first `refresh()` from `onCreateView` already draws the saved folds. A null bundle or a missing key just leaves everything unfolded. The key is a private constant that no other class needs to know.

Nothing outside the fragment changes. `MainNewActivity` still creates it with the no-argument constructor. The issue list is still only read and edited in the same ways. No event or server format is involved: fold state is purely local view state. The visible differences are the marker on issue rows that have files, the taps and long presses, and the hidden file rows. The class Javadoc describes the old layout of one row per file under every issue, so I extend it to mention tapping issues and long-pressing any row.

Two imports are needed, `HashSet` and `Set` from `java.util`. Everything else, `Bundle`, `AdapterView` and `ArrayList`, is already imported. `OnItemLongClickListener` is a nested type of the already-imported `AdapterView`.

A test should check the following. The initial rows and their order are unchanged apart from the marker. Tapping an issue with files hides exactly its file rows, and a second tap restores them. After folding, a tap on a later position opens the right file, and a tap on an issue without files changes nothing. A long press alternates between all folded and all open, using the "every issue with files is folded" rule. A type-2 update keeps the fold and a type-3 update forgets it. Saving and restoring the instance state keeps folded ids.

@@ -31,20 +31,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议议题: 会议的议题 (MainNewActivity.issues, 服务器消息 11), 每个议题一行 (名称, 状态), 其下一行一个它的文件;
  * 点击文件, 在会议文件中找到它 (同 iFileID), 像会议文件一样打开.
+ * 点击议题, 收起或展开它的文件; 长按任一行, 收起或展开全部议题.
  */
 public class TopicFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "topic_collapsed";
     private ArrayAdapter<String> adapter;
     /** 每一行的议题 (LstIssue) 或文件 (LstFile) */
     private final List<Object> rows = new ArrayList<>();
+    /** 收起的议题 (iIssueId): 它的文件不显示; 其余议题展开 */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -58,9 +70,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Issue rows are ignored; only file rows open anything.
-                if (rows.get(position) instanceof YitiInfo.LstIssue.LstFile) {
-                    int fileId = ((YitiInfo.LstIssue.LstFile) rows.get(position)).getiFileID();
+                Object row = rows.get(position);
+                // An issue row folds or unfolds the files listed under it; a file row opens it.
+                if (row instanceof YitiInfo.LstIssue) {
+                    toggle((YitiInfo.LstIssue) row);
+                } else if (row instanceof YitiInfo.LstIssue.LstFile) {
+                    int fileId = ((YitiInfo.LstIssue.LstFile) row).getiFileID();
                     // The file is matched by id in the shared meeting file list. A file missing
                     // from that list opens nothing, and every entry with that id is opened.
                     for (CommentUploadListInfo.LstFileBean file : FileFragment.files) {
@@ -71,6 +86,15 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press on any row folds every issue, or unfolds them all when every issue
+                // with files is already folded.
+                setAllCollapsed(!allCollapsed());
+                return true;
+            }
+        });
         refresh();
         return view;
     }
@@ -78,6 +102,40 @@
     private List<YitiInfo.LstIssue> issues() {
         // The cast fails if the fragment is hosted by any other activity.
         return ((MainNewActivity) getActivity()).issues;
+    }
+
+    /** 收起或展开一个议题; 没有文件的议题不变 */
+    private void toggle(YitiInfo.LstIssue issue) {
+        if (issue.getLstFile().isEmpty()) {
+            return;
+        }
+        // Fold state is kept by id, so it survives the issue object being replaced by an update.
+        if (!collapsed.remove(issue.getIssueId())) {
+            collapsed.add(issue.getIssueId());
+        }
+        refresh();
+    }
+
+    /** 有文件的议题是否都已收起 */
+    private boolean allCollapsed() {
+        for (YitiInfo.LstIssue issue : issues()) {
+            if (!issue.getLstFile().isEmpty() && !collapsed.contains(issue.getIssueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (YitiInfo.LstIssue issue : issues()) {
+                if (!issue.getLstFile().isEmpty()) {
+                    collapsed.add(issue.getIssueId());
+                }
+            }
+        }
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +165,11 @@
                 issues.remove(i);
             }
         }
+        // A deleted issue forgets its fold state, so an issue added later under the same id opens
+        // unfolded.
+        if (update.getiUpdataType() == 3) {
+            collapsed.remove(update.getIssueId());
+        }
         refresh();
     }
 
@@ -128,16 +191,28 @@
             rows.clear();
             adapter.clear();
             for (YitiInfo.LstIssue issue : issues()) {
+                boolean hasFiles = !issue.getLstFile().isEmpty();
+                boolean folded = hasFiles && collapsed.contains(issue.getIssueId());
                 rows.add(issue);
-                // Issue rows use the ui_topic_row format with the name and numeric status; file
-                // rows are the file name after four spaces.
-                adapter.add(getString(R.string.ui_topic_row, issue.getStrName(), issue.getiStatus()));
-                for (YitiInfo.LstIssue.LstFile file : issue.getLstFile()) {
-                    rows.add(file);
-                    adapter.add("    " + file.getStrFileName());
+                // Issue rows use the ui_topic_row format with the name and numeric status, after a
+                // marker when the issue has files: "+ " while folded, "- " while open. File rows
+                // are the file name after four spaces and are left out under a folded issue.
+                String row = getString(R.string.ui_topic_row, issue.getStrName(), issue.getiStatus());
+                adapter.add(hasFiles ? (folded ? "+ " : "- ") + row : row);
+                if (!folded) {
+                    for (YitiInfo.LstIssue.LstFile file : issue.getLstFile()) {
+                        rows.add(file);
+                        adapter.add("    " + file.getStrFileName());
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
